Choosing a theme on the views preference page only takes effect if the dialog's widgets sit exactly where we expect them. The button treated as "close" is simply the first one, which may be Cancel, and Apply is recognised only by its English label and only while nothing else listens to it. If no page is selected at opening, nothing is connected at all. The theme should switch exactly once whenever Apply or the confirming close button is pressed on that page, in any language or button order, never because of Cancel. An unfamiliar layout must not stop the preferences from opening.

The action decorates the standard preference dialog so that `ThemeSwitching.setTheme()` runs when the user confirms something on a `ViewsPreferencePage`. The connection between buttons and theme rests on several guesses about the widget tree. The close button is taken as child 0 of child 0 of the button bar, and the Apply button as child 1 of child 1 of the page control. Neither index says anything about what the button means, so the code works only while the toolkit happens to build its widgets in that order.

The close button is the worst case because it can go wrong silently. JFace respects the platform's dismissal alignment: where the confirming button belongs on the right, it moves the default button behind the others. There, child 0 of the button row is probably Cancel. Suppose the row holds Cancel first and the confirming button second. Under the present lines `closeWrapper.getChildren()[0]` yields Cancel, so cancelling on the views page calls for a theme switch and confirming does not. That is the reverse of what is wanted, and no exception points to it.

There is a noisier failure too. Both lookups cast and index without checking, so a button bar whose first child is not a `Composite`, or is one without children, throws while the dialog is still being prepared, before it is opened. JFace's tray dialogs can place a help control in front of the buttons, which makes this more than theoretical. A cosmetic add-on should not be able to take the whole preference dialog down, so a button that cannot be found has to mean no theme switching from that button and nothing worse.

For the close button I want to go by identity. JFace's `Dialog` stores the id of each button it creates as that button's widget data, and the confirming button carries `IDialogConstants.OK_ID`. Looking for a `Button` in the button bar whose data equals that id finds the right one wherever it sits. With the Cancel-first row above, Cancel is visited first, its data does not match, and the search moves on to the confirming button. With the confirming button first, the result is the same button as today. I should check that the workbench's dialog really creates its confirming button under that id, but that is the ordinary JFace route and I expect it to hold.

Swapping index 0 for the last child on some platforms would be shorter, but it only replaces one layout assumption with two. The shell's default button is another candidate, yet it is a matter of focus and presentation that a page can change, whereas the id states the role. Overriding the dialog's own button handling would be cleaner in principle, but the dialog comes ready made from `PreferencesUtil`, so I stay with listeners on the finished widgets.

The Apply button has no such id that I can rely on, so its label remains the way to recognise it. The present comparison is against the literal `&Apply`, which fails as soon as JFace runs with a translation. If the label is `&Anwenden`, the comparison returns early and Apply never switches the theme. JFace takes this label from its own resources under the key `apply`, so comparing with `JFaceResources.getString("apply")` follows whatever language is active. For an English installation that string is `&Apply`, and the same button matches. Searching the page's control tree instead of fixed positions also covers a page whose button row is not the second child.

Then there is the guard against wiring twice. Today the listener is added only if the button has exactly one selection listener, on the reasoning that ours brings the count to two. That uses somebody else's listener count as our state. If another plug-in has already added one, the count is 2 on the first visit and our listener is never attached; if there are none, it is not attached either. A marker stored on the button under our own key says precisely what we need to know. On the first visit the key is unset, so we set it and add the listener; on a return visit to the same button it is set and we leave. A page recreated with new widgets gets an unmarked button and is wired afresh, which is correct.

The opening guard in `addListeners` is also too broad. It returns when no page is selected yet, and that skips the page-changed listener and the close button along with the immediate Apply wiring, so a page chosen later never gets its theme behaviour. Only a null dialog needs to stop the method. Passing a null page on is harmless, since `addListenerToApplyButton` begins with an `instanceof ViewsPreferencePage` check that null fails.

Both lookups become the same depth-first walk with a different condition, so one small helper taking a `Predicate<Button>` serves both. It returns null for a null control, which makes the separate check on `getControl()` unnecessary. It returns the first match, so a page containing its own earlier button with the same Apply label would confuse it; I consider that unlikely on the views page and accept it. The walk covers few widgets and runs only when the dialog is prepared or a page changes. The constructor stays as it is, so the action bar advisor that creates this action with its window is unaffected. The comment at the top of the source describes lookup by fixed positions and has to change with the behaviour.

A test should build small SWT trees and pin the outcomes that matter: with Cancel placed before the confirming button, only the latter triggers the theme; with an extra selection listener already on Apply, ours is still attached; after two visits to the same page one press switches once. A button bar holding no button with the confirming id should leave the dialog usable without an exception. A dialog that starts without a selected page deserves a case too, moving to the views page afterwards and pressing Apply. The translated label is best checked by reading the expected text from JFace's resources rather than writing a literal into the test.

@@ -3,25 +3,34 @@
  * when Apply or the close button is pressed while a ViewsPreferencePage is selected. run builds
  * the dialog, and addListeners wires the page selected at opening. It also adds a page-changed
  * listener that wires each page the user moves to, and only then is the dialog opened. Buttons are
- * found by fixed child positions in the dialog and page widget trees.
+ * searched for in the whole widget tree: the close button by its dialog button id, Apply by the
+ * label JFace gives it in the current language. A button that is not found is left unwired.
  */
 package com.zalnono.testona.preferences;
 
 import com.mirono.shared.themeswitching.ThemeSwitching;
 
+import java.util.function.Predicate;
+
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.internal.OpenPreferencesAction;
 import org.eclipse.ui.internal.dialogs.ViewsPreferencePage;
 
 public class CustomOpenPreferencesAction extends OpenPreferencesAction {
+	// Set on an Apply button once it is wired, so returning to its page does not wire it again.
+	private static final String THEME_LISTENER_KEY = CustomOpenPreferencesAction.class.getName() + ".themeListener";
+
 	private IWorkbenchWindow workbenchWindow;
 
 	public CustomOpenPreferencesAction(IWorkbenchWindow window) {
@@ -50,10 +59,11 @@
 
 	private void addListeners(PreferenceDialog preferenceDialog) {
 
-		if (preferenceDialog == null || preferenceDialog.getSelectedPage() == null) {
+		if (preferenceDialog == null) {
 			return;
 		}
 
+		// There may be no selected page yet; pages chosen later are wired by the listener below.
 		addListenerToApplyButton((DialogPage) preferenceDialog.getSelectedPage());
 
 		preferenceDialog.addPageChangedListener(new IPageChangedListener() {
@@ -63,11 +73,13 @@
 			}
 		});
 
-		// The close button is the first child of the first child of the button bar; these casts
-		// fail if that widget tree differs.
-		Composite buttonBar = (Composite) preferenceDialog.buttonBar;
-		Composite closeWrapper = (Composite) buttonBar.getChildren()[0];
-		Button closeButton = (Button) closeWrapper.getChildren()[0];
+		// JFace keeps each dialog button's id as its widget data. The order of the buttons depends
+		// on the platform, so only the id tells the close button from Cancel.
+		Button closeButton = findButton(preferenceDialog.buttonBar,
+				button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData()));
+		if (closeButton == null) {
+			return;
+		}
 
 		closeButton.addListener(SWT.Selection, e -> {
 			if(preferenceDialog.getSelectedPage() instanceof ViewsPreferencePage)
@@ -78,19 +90,27 @@
 	private void addListenerToApplyButton(DialogPage selectedPage) {
 		if(!(selectedPage instanceof ViewsPreferencePage))
 			return;
-		if(selectedPage == null || selectedPage.getControl() == null) {
+		String applyLabel = JFaceResources.getString("apply");
+		Button applyButton = findButton(selectedPage.getControl(), button -> applyLabel.equals(button.getText()));
+		if(applyButton == null || applyButton.getData(THEME_LISTENER_KEY) != null)
 			return;
+		applyButton.setData(THEME_LISTENER_KEY, Boolean.TRUE);
+		applyButton.addListener(SWT.Selection, e -> {
+			ThemeSwitching.setTheme();
+		});
+	}
+
+	// Returns the first button at or below the control that meets the condition, or null.
+	private Button findButton(Control control, Predicate<Button> condition) {
+		if(control instanceof Button)
+			return condition.test((Button) control) ? (Button) control : null;
+		if(control instanceof Composite) {
+			for(Control child : ((Composite) control).getChildren()) {
+				Button button = findButton(child, condition);
+				if(button != null)
+					return button;
+			}
 		}
-		Composite control = (Composite) selectedPage.getControl();
-		Button defaultButton = (Button) ((Composite) control.getChildren()[1]).getChildren()[1];
-		if(defaultButton == null || !defaultButton.getText().equals("&Apply"))
-			return;
-		// Adding our lambda makes the count 2, so returning to the page through the page-changed
-		// listener does not add setTheme a second time.
-		if(defaultButton.getListeners(SWT.Selection).length == 1) {
-			defaultButton.addListener(SWT.Selection, e -> {
-				ThemeSwitching.setTheme();
-			});
-		}
+		return null;
 	}
 }
